The pinned group header in the wallet bill list only tracks what happens while scrolling. When the adapter's data changes, for example after a refresh or after more bills load, new groups are not expanded and the header keeps the title it was bound to, even though the group at the top may now be different. An empty list still shows an unbound header. Calling setAdapter a second time leaves the old header stacked under the new one. The header should follow the adapter's data, hide when there are no groups, and be replaced cleanly.

Today the view is a FrameLayout holding an ExpandableListView with a header view drawn over it. setAdapter hands the adapter to the list, expands every group, creates the header through adapter.createHeaderView, adds it and binds it to group 0 if there is at least one group. From then on everything happens in the scroll listener. It maps the first visible flat position to a group and rebinds the header when that group differs from a counter kept inside the anonymous listener. Then updateHeader slides the header up by the overlap with the next group's title row.

The weakness is that the header only reacts to scroll positions, never to the data. The counter holds a group index, not group content. Take a bill list that is refreshed so that group 0 now holds a different month while the list stays at the top. The first visible group is still 0, the counter is still 0, and bindHeaderView is never called again. The header keeps showing the old title over the new rows. Groups added by a data change are also not expanded. Callers can work around this: the adapter receives the view in its constructor and probably calls expandAllGroups itself. The view should still not rely on every adapter doing that.

Empty data is a second gap. If setAdapter is called while getGroupCount is 0, which is likely for a bill list that loads asynchronously, the header is still added and visible but never bound. A later scroll callback with firstVisibleItem 0 asks getExpandableListPosition for a position that belongs to no group. The packed null value then most likely yields -1 from getPackedPositionGroup, and bindHeaderView(-1, headerView) reaches the adapter.

The third gap is calling setAdapter more than once. Each call adds a new header with addView and overwrites the headerView field, but the earlier header stays in the layout. It sits under the new one and is never rebound or translated again. As soon as the new header slides up, by -40 for a 60-pixel header with the next title at top 20, the stale header shows through underneath.

The natural source for data changes is the adapter's own DataSetObserver. PinnedHeaderAdapter is accepted by ExpandableListView.setAdapter, so it is an expandable list adapter and has registerDataSetObserver and unregisterDataSetObserver. I register one observer in setAdapter. Before anything else, setAdapter unregisters it from the previous adapter, removes the previous header from the layout and clears the pending refresh. Calling it again then swaps cleanly instead of stacking.

I could rebind directly inside onChanged, but the list registers its own observer on the same adapter. DataSetObservable notifies in reverse order of registration, so mine probably runs before the list has rebuilt its flat positions. Reading getFlatListPosition or getExpandableListPosition at that moment would use stale structure, and expandGroup might act on the old group list. So onChanged and onInvalidated only post a Runnable, removing any earlier pending one first so a burst of notifications collapses into one refresh. The Runnable expands all groups, resets the bound group to -1 so a rebind is forced, and refreshes the header from listView.getFirstVisiblePosition(). The following layout pass probably also fires onScroll, which corrects the translation once the children are placed.

To let both the scroll listener and the data-change path force a rebind, the counter can no longer live inside the anonymous listener. It moves to a field of the view. Its comment moves with it and now says that -1 forces a bind on the next refresh, since the old wording about the first scroll callback would no longer be true.

The scroll-time logic then becomes a shared method that takes the first visible flat position. If the adapter has no groups, it hides the header with View.GONE, resets the counter and returns without calling the adapter. Otherwise it makes the header visible again and maps the position to a group. A result outside 0 to getGroupCount()-1 falls back to 0, which covers the -1 case and a position left over from longer data after a shrink. It rebinds when the group changed and always calls updateHeader, as today. onScroll keeps its null check on the adapter and just delegates with firstVisibleItem, so normal scrolling behaves exactly as before.

setAdapter keeps binding group 0 at once when there are groups, and now records 0 as the bound group. That skips one redundant bind on the first scroll callback, which used to rebind group 0 because the counter started at -1. With no groups, setAdapter hides the header right away instead of leaving an unbound view over the list. This is the one difference a caller would notice at setup time: an empty adapter no longer shows a blank header. The header reappears on the first refresh that finds groups.

updateHeader, getGroupForPosition and getChildViewForGroup stay as they are. The sliding and the colour swap between header and next title keep working on whatever group the shared method passes in. expandAllGroups stays public with the same signature. The activity calls setAdapter and then expandAllGroups, and that sequence still compiles and still expands every group. Expanding a group that is already expanded just returns false, so the extra call from the refresh path does no harm.

The field initialisers for the Runnable and the observer refer to listView and adapter only inside their methods, so they read the fields when they run, not when the object is built. setAdapter sets this.adapter to null before it builds the new header, and stores the new adapter only after headerView is assigned. That way any callback arriving in between sees either no adapter or an adapter with its header, never a mismatched pair. I need a new import for android.database.DataSetObserver. The comment at the top of the file also has to describe the hiding, the replacement on a repeated setAdapter and the rebinding on data changes.

A concrete run under the new lines: start with an empty adapter, so the header is hidden and the counter is -1. The adapter gains three groups and calls notifyDataSetChanged. After the posted refresh all three groups are expanded, the first visible position 0 maps to group 0, the header is shown and bound to group 0. Then the data is replaced in place while the list stays at the top. The refresh resets the counter, so group 0 is bound again with its new title, where the present code would keep the old one.

Tests should pin these cases down. setAdapter with an empty adapter leaves the header GONE and never calls bindHeaderView. notifyDataSetChanged from empty to non-empty shows the header and binds it to the top group after the main looper runs. Changing data while the top group index stays the same still rebinds. Calling setAdapter twice leaves exactly two children in the frame, the list and the newest header, and the old adapter no longer triggers refreshes. Shrinking data so the old first position maps past the last group binds group 0, not an out-of-range index.

@@ -1,13 +1,17 @@
 /*
  * Layers a single header view over an ExpandableListView so that the title of the group at the top
  * stays pinned while its rows scroll. Scrolling does nothing until setAdapter is called, which
- * expands every group, creates the header from the adapter and binds it to group 0. On each scroll
- * the first visible group is found and the header is rebound when that group changes. updateHeader
- * then slides the header up as the next group's title row pushes into it.
+ * expands every group, creates the header from the adapter and binds it to group 0, or hides it
+ * when there are no groups. Calling setAdapter again replaces the header instead of adding another.
+ * On each scroll the first visible group is found and the header is rebound when that group
+ * changes. updateHeader then slides the header up as the next group's title row pushes into it.
+ * When the adapter reports a data change, every group is expanded again and the header is rebound
+ * to whatever group is then at the top.
  */
 package com.dradafen.jxzh_employer.my.m_wallet.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,33 @@
     private ExpandableListView listView;
     private View headerView;
     private PinnedHeaderAdapter adapter;
+    // The group the header was last bound to. -1 forces a bind on the next refresh.
+    private int currentGroup = -1;
+
+    // Data changes are handled on a later pass of the message queue, after the list has taken in
+    // the new data itself, so group positions are read from the updated list.
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                expandAllGroups(adapter);
+                currentGroup = -1;
+                refreshHeader(listView.getFirstVisiblePosition());
+            }
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleRefresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRefresh();
+        }
+    };
 
 
     public HeaderPinnedExpandableListView(Context context, AttributeSet attrs) {
@@ -37,6 +68,18 @@
     }
 
     public void setAdapter(PinnedHeaderAdapter adapter) {
+        // A previous adapter stops being observed and its header leaves the layout, so calling this
+        // again swaps the header instead of stacking a second one over the list.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(dataSetObserver);
+            this.adapter = null;
+        }
+        if (headerView != null) {
+            removeView(headerView);
+            headerView = null;
+        }
+        removeCallbacks(refreshRunnable);
+
         listView.setAdapter(adapter);
 
         expandAllGroups(adapter);
@@ -47,8 +90,14 @@
         addView(headerView);
 
         this.adapter = adapter;
+        adapter.registerDataSetObserver(dataSetObserver);
         if (adapter.getGroupCount() != 0) {
             this.adapter.bindHeaderView(0, headerView);
+            currentGroup = 0;
+        } else {
+            // With no groups there is no title to pin, so the header stays hidden until data arrives.
+            headerView.setVisibility(View.GONE);
+            currentGroup = -1;
         }
 
     }
@@ -59,10 +108,6 @@
         listView.setGroupIndicator(null);
         listView.setVerticalScrollBarEnabled(false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // The group the header was last bound to. -1 forces a bind on the first scroll
-            // callback.
-            private int currentGroup = -1;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -72,15 +117,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Skips callbacks that arrive before setAdapter has stored the adapter.
                 if (adapter != null) {
-                    int firstVisibleGroup = getGroupForPosition(firstVisibleItem);
-                    if (currentGroup != firstVisibleGroup) {
-                        adapter.bindHeaderView(firstVisibleGroup, headerView);
-                        currentGroup = firstVisibleGroup;
-                    }
-
-                    // Runs on every callback, not only on group changes, because the header's
-                    // offset follows each pixel of scrolling.
-                    updateHeader(firstVisibleGroup);
+                    refreshHeader(firstVisibleItem);
                 }
             }
         });
@@ -95,6 +132,37 @@
             }
         });
         return listView;
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void refreshHeader(int firstVisibleItem) {
+        // An empty list has no group title to pin, so the header is hidden rather than left showing
+        // the group it was last bound to.
+        if (adapter.getGroupCount() == 0) {
+            headerView.setVisibility(View.GONE);
+            currentGroup = -1;
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+
+        int firstVisibleGroup = getGroupForPosition(firstVisibleItem);
+        // A position that maps to no group, as can happen while the list is still catching up with
+        // new data, falls back to group 0 instead of reaching the adapter as -1 or a stale index.
+        if (firstVisibleGroup < 0 || firstVisibleGroup >= adapter.getGroupCount()) {
+            firstVisibleGroup = 0;
+        }
+        if (currentGroup != firstVisibleGroup) {
+            adapter.bindHeaderView(firstVisibleGroup, headerView);
+            currentGroup = firstVisibleGroup;
+        }
+
+        // Runs on every call, not only on group changes, because the header's offset follows each
+        // pixel of scrolling.
+        updateHeader(firstVisibleGroup);
     }
 
     private void updateHeader(int firstVisibleGroup) {
